When the key/value list given to the map-building variant is malformed, the error text hardly helps. An odd-sized list fails with only "non-zero remainder", and a key that is null or not a String fails without saying where it sits. The messages should say which position is wrong and what kinds of entries the list holds, without printing entry values. Exception types and valid lists must behave as before.

This branch turns a flat list of alternating keys and values into a map and passes the map to `block`. Two things can be wrong with the list. If its size is odd, `check` throws IllegalStateException with the text "non-zero remainder", which describes the arithmetic of the test and not the mistake. If an entry at an even index is not a String, the cast `list[i] as String` throws, and its message names the types at best, never the index. `WebViewModule` creates a `LambdaDispatch` with variant 3 and a factory, so whoever gets such a list wrong probably meets the failure far from the place where the list is built.

Take a list holding "url", true and "style". Today it gives "non-zero remainder". With the new text it gives "Key/value list of size 3 leaves the key at index 2 without a value", followed by the entry types String, Boolean and String under their full class names. Now take "url", "a", 7 and "b". Today the cast fails on an Integer with no hint that it is the third entry. The new message says that a String key is needed at index 2 but the list has java.lang.Integer there, again followed by all the types.

I include the types of all entries because the index alone can mislead. If a value is forgotten near the start, every later pair shifts by one, and the size check still blames the last entry. The sequence of types often shows where the alternation breaks. Printing the entries themselves would be more direct, but they can be arbitrary data such as addresses or user text, and exception messages tend to end up in logs. Types and positions are the safer choice, at the price of not naming the key.

The exception types have to stay. An odd size keeps using `check`, so it remains IllegalStateException, and it is still tested before any key is read. For the keys, a plain `as? String` with one fallback exception would be shorter, but it would merge two cases: in current Kotlin, casting null to String throws NullPointerException, while any other type throws ClassCastException. `keyAt` therefore picks the exception by whether the key is null. I use `javaClass.name` for the types because the simple name is empty for anonymous classes. The messages are built only on failure, so a valid list does no extra string work, and an empty list still passes an empty map to `block`.

Tests should pin down the exception type and the reported index for an odd-sized list, a null key and an Integer key. They should also check that no entry value appears in any message. One more case should confirm that a valid list, including one with a null value, still produces the same map in the same order.

@@ -36,9 +36,12 @@
                 val map = LinkedHashMap<String, Any?>()
                 // An odd-sized list would leave its last key without a value, so it fails with
                 // IllegalStateException. An empty list passes an empty map to the block.
-                check(list.size % 2 == 0) { "non-zero remainder" }
+                check(list.size % 2 == 0) {
+                    "Key/value list of size ${list.size} leaves the key at index ${list.lastIndex} " +
+                        "without a value; entry types: ${entryTypes(list)}"
+                }
                 for (i in 0 until list.size step 2) {
-                    map.put(list[i] as String, list[i + 1])
+                    map.put(keyAt(list, i), list[i + 1])
                 }
                 block(map)
             }
@@ -63,4 +66,25 @@
             else -> (o as v3.j).e(block)
         }
     }
+
+    // Returns the key at the given index. A null key throws NullPointerException and a key of any
+    // other type throws ClassCastException, both with a message that says which entry is wrong.
+    private fun keyAt(list: List<*>, index: Int): String {
+        val key = list[index]
+        if (key is String) {
+            return key
+        }
+        val message = "Key/value list needs a String key at index $index but has ${typeName(key)}; " +
+            "entry types: ${entryTypes(list)}"
+        throw if (key == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Gives the types only, because the entries themselves may hold data that should not be logged.
+    private fun entryTypes(list: List<*>): String {
+        return list.joinToString(prefix = "[", postfix = "]") { typeName(it) }
+    }
+
+    private fun typeName(entry: Any?): String {
+        return if (entry == null) "null" else entry.javaClass.name
+    }
 }
